Binding a badge row searches its view tree again for the same few views on every bind, even when the holder is being reused. Make rebinding a badge row cheaper, so scrolling and redrawing the badge list do less work, with every row looking exactly as it does now.

Each call to bind in ViewHolderBadge runs findViewById five times: once for ivBadge, twice for tvBadgeName, once for rlBadge and once for ivBadgeTick. Both the selected and the unselected branch cost the same five lookups. The init block also looks up tvBadgeName to set its typeface and then discards the result. Every lookup walks the row's view hierarchy, yet a holder keeps the same itemView for its whole life, so each search returns the same view as before. This code runs on the main thread whenever a row is bound, and a change of selection probably rebinds rows too, so the waste recurs during ordinary use.

I resolve the four views once, as private properties of the holder, and let both init and bind use them. The class already sets its font and click listener once per holder, so the lookups belong in the same place. A local variable for tvBadgeName inside bind would remove only one of the five searches and leave the other four on every bind. The properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs tvBadgeName.

As an example, take one holder that is created and then bound ten times. Today that costs one lookup in init and fifty in bind, so fifty-one in total. With the properties it costs four at creation and none afterwards. For a badge with isSelected true, bind still sets circle_border_autos, theme_text_color and a VISIBLE tick. With isSelected false, it still sets background_transparent, text_color and a GONE tick. The Picasso request and the name assignment also stay as they are.

Recycling is the case to watch, but holding the views is safe because only their contents change between binds, and both branches still set all three selection attributes. A test should bind one holder to a selected badge and then to an unselected one, and check the name, text colour and tick visibility after each bind. RideEndFeedbackFragment only deals with the adapter and its listener, so nothing changes for it.

@@ -166,9 +166,14 @@
      * itemView as parentView so onItemClick can find its position.
      */
     inner class ViewHolderBadge(itemView: View, private val itemListener: ItemListener) : RecyclerView.ViewHolder(itemView) {
+        private val rlBadge = itemView.findViewById<RelativeLayout>(id.rlBadge)
+        private val ivBadge = itemView.findViewById<ImageView>(id.ivBadge)
+        private val tvBadgeName = itemView.findViewById<AppCompatTextView>(id.tvBadgeName)
+        private val ivBadgeTick = itemView.findViewById<ImageView>(id.ivBadgeTick)
+
         init {
 
-            itemView.findViewById<AppCompatTextView>(id.tvBadgeName).typeface = Fonts.defaultFont(context)
+            tvBadgeName.typeface = Fonts.defaultFont(context)
 
             itemView.setOnClickListener { viewID ->
               itemListener.onItemClick(viewID, itemView)
@@ -179,18 +184,18 @@
             items?.let {
                 // The cast holds because only EmptyBadge elements map to the other holder type.
                 val imageBadges = it[position] as ImageBadges
-                Picasso.with(context).load(imageBadges.imageUrl).transform(CircleTransform()).into(itemView.findViewById<ImageView>(id.ivBadge))
-                itemView.findViewById<AppCompatTextView>(id.tvBadgeName).text = imageBadges.name
+                Picasso.with(context).load(imageBadges.imageUrl).transform(CircleTransform()).into(ivBadge)
+                tvBadgeName.text = imageBadges.name
                 // Both branches set background, text colour and tick visibility, so a recycled row
                 // never keeps the previous row's look.
                 if (imageBadges.isSelected) {
-                    itemView.findViewById<RelativeLayout>(id.rlBadge).setBackgroundResource(R.drawable.circle_border_autos)
-                    itemView.findViewById<AppCompatTextView>(id.tvBadgeName).setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
-                    itemView.findViewById<ImageView>(id.ivBadgeTick).visibility = View.VISIBLE
+                    rlBadge.setBackgroundResource(R.drawable.circle_border_autos)
+                    tvBadgeName.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
+                    ivBadgeTick.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<RelativeLayout>(id.rlBadge).setBackgroundResource(R.drawable.background_transparent)
-                    itemView.findViewById<AppCompatTextView>(id.tvBadgeName).setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                    itemView.findViewById<ImageView>(id.ivBadgeTick).visibility = View.GONE
+                    rlBadge.setBackgroundResource(R.drawable.background_transparent)
+                    tvBadgeName.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                    ivBadgeTick.visibility = View.GONE
                 }
             }
         }
